The long createHostingSite and updateHostingSite forms each copy the same 24 site fields into a new HostingSiteBean through 24 hand-written setter calls, in the same order. The two blocks differ only in that update sets the guid first. Any new field, renamed setter or corrected mapping has to be applied twice, and a slip in one copy makes create and update quietly disagree about which argument lands in which field. The field mapping should exist in one place and be shared by both forms. Results, setter order and the guid handling should stay exactly as they are.

Today the long create form builds a fresh HostingSiteBean and calls 24 setters, from setManagerApp through setStatus. It then hands the bean to createHostingSite(HostingSite). The long update form builds its own fresh bean, calls setGuid(guid), and then repeats the same 24 setters in the same order with the same argument names before passing the bean to updateHostingSite(HostingSite). Apart from the guid line and the comments, the two blocks are character for character the same.

The repetition is the weakness. The two forms have to agree on how each positional argument maps to a bean field, but nothing enforces that agreement. Many neighbouring parameters share a type: nine Booleans in a row from showServiceDescription to includePortalLink, four List<String> arguments, and several Strings. If someone swaps includeBlogLink and includePortalLink in one copy, the compiler accepts it. Create and update would then store different things for the same call shape. Adding a field to the site means touching both blocks, and it is easy to update one and forget the other.

I want the field-by-field copy to live in a single private helper that both long forms call. The helper takes the bean to fill plus the 24 field values, in the same order the public methods declare them, and runs the same 24 setters in the same order. The create form becomes: make a bean, fill it, return createHostingSite(bean). The update form becomes: make a bean, set its guid, fill it, return updateHostingSite(bean).

I pass the bean in rather than having the helper construct and return one. The update form carries a comment saying the guid must be set first, because refreshHostingSite later reads it back as the key for updateRecord. If the helper created the bean, update would have to call setGuid after all the other setters, which changes the call order on the bean. I have no reason to think HostingSiteBean's setters have side effects, but keeping setGuid as the first call costs nothing. That keeps the existing comment true, and the sequence of calls on the bean stays exactly as it is now in both forms.

I also considered passing the guid into the helper and having create pass null. I reject that. The create comment says create never sets a guid, and calling setGuid(null) on a fresh bean is probably harmless but is still a call that does not happen today. Keeping guid out of the helper means create never touches it, just as before.

A second option the code suggests is having one long form delegate to the other. That does not work here. Create ends in createRecord via constructHostingSite, and update ends in updateRecord via refreshHostingSite. They share only the bean population, not the path afterwards, so the population step is the right thing to factor out.

The helper can be static because it uses no instance state. Nothing reaches it but the bean and the arguments, and making it static documents that. It is private, so nothing outside the class can depend on it, and the public method signatures do not change. The ServiceProxyFactory constructs this proxy with the no-argument constructor and hands it out; that construction and every public method stay the same.

Take createHostingSite("mgr", 1L, null, "owner", 2L, "site-1", "Site", null, "http://example.invalid/", hostedServices, null, null, "cat", null, true, false, null, null, null, null, null, true, false, "ACTIVE"). Today the bean gets managerApp "mgr", appAcl 1, ownerUser "owner", userAcl 2, siteId "site-1", name "Site", homePageUrl "http://example.invalid/", hostedServices the caller's list, category "cat", showServiceDescription true, includeSurvey false, includeBlogLink true, includePortalLink false, status "ACTIVE", every other field null, and no setGuid call. With the helper, the bean receives the same 24 setter calls in the same order with the same values, so the guid returned from constructHostingSite(bean).getGuid() comes out the same.

Take updateHostingSite("g1", ...) with the same remaining arguments. Today the bean gets setGuid("g1") first, then the 24 setters, and refreshHostingSite calls updateRecord("g1", bean). Afterwards, setGuid("g1") is still the first call, followed by the helper's 24 setters. The key and record passed to updateRecord are the same, and so is the Boolean that comes back.

Null handling does not change. The update form's comment says every field, including each null argument, goes into the bean, and the helper calls each setter unconditionally, just as the inline code does. The four list arguments are still handed to their setters as the caller's own List objects; the helper neither copies nor wraps them. So the create comment about the caller's List objects stays accurate, and I keep it where it is.

Several comments need adjusting. The class header says the long forms pack their arguments into a fresh bean; that is still true, but I add that they share one population step. The update comment saying every field goes into the bean stays and now points out that it is the same helper the long create uses. The helper gets a short comment of its own stating that it sets every field except the guid, in declaration order, without copying lists.

The main risk with a 25-parameter helper is a positional mix-up at the two call sites. I keep the parameter order identical to the public methods so each call reads as a straight pass-through of the method's own parameters, without the guid. A test should pin every field, not just a few. It should call the long create and the long update with a distinct value for each argument: distinct Strings, distinct Longs, alternating Booleans so adjacent flags differ, and separate list instances. It should then capture the bean that reaches createRecord and updateRecord and assert each getter. That catches a swapped pair of Booleans or lists in either call.

The test should also check that create leaves the guid unset on the bean it builds, and that update's bean carries the given guid into updateRecord as the key. It should check that the list fields are the same instances the caller passed, not copies. Those three checks fix the behaviour that the refactor has to keep.

@@ -1,8 +1,9 @@
 /*
  * Implements HostingSiteService on AbstractServiceProxy typed to HostingSite, so each read,
  * search, count and delete is a single call to a generic base helper. The long create and update
- * forms pack their 24 or 25 arguments into a fresh HostingSiteBean and then reuse the entity
- * forms, so both creates end in createRecord and both updates reach updateRecord through
+ * forms pack their 24 or 25 arguments into a fresh HostingSiteBean through one shared setter pass
+ * and then reuse the entity forms, so both creates end in createRecord and both updates reach
+ * updateRecord through
  * refreshHostingSite. Listing everything is a search with all filter inputs null. The update,
  * refresh and delete forms that take a HostingSite read its guid, so they need a non-null object.
  */
@@ -81,30 +82,7 @@
         // separate value, and the five list arguments are handed to their setters as the caller's
         // own List objects.
         HostingSiteBean bean = new HostingSiteBean();
-        bean.setManagerApp(managerApp);
-        bean.setAppAcl(appAcl);
-        bean.setGaeApp(gaeApp);
-        bean.setOwnerUser(ownerUser);
-        bean.setUserAcl(userAcl);
-        bean.setSiteId(siteId);
-        bean.setName(name);
-        bean.setDescription(description);
-        bean.setHomePageUrl(homePageUrl);
-        bean.setHostedServices(hostedServices);
-        bean.setHostedLaunches(hostedLaunches);
-        bean.setHostedWidgets(hostedWidgets);
-        bean.setCategory(category);
-        bean.setTopics(topics);
-        bean.setShowServiceDescription(showServiceDescription);
-        bean.setIncludeSurvey(includeSurvey);
-        bean.setIncludeCounter(includeCounter);
-        bean.setIncludeComment(includeComment);
-        bean.setIncludeFeedback(includeFeedback);
-        bean.setIncludeTwitterStream(includeTwitterStream);
-        bean.setIncludeNewsLetterInfo(includeNewsLetterInfo);
-        bean.setIncludeBlogLink(includeBlogLink);
-        bean.setIncludePortalLink(includePortalLink);
-        bean.setStatus(status);
+        populateHostingSiteBean(bean, managerApp, appAcl, gaeApp, ownerUser, userAcl, siteId, name, description, homePageUrl, hostedServices, hostedLaunches, hostedWidgets, category, topics, showServiceDescription, includeSurvey, includeCounter, includeComment, includeFeedback, includeTwitterStream, includeNewsLetterInfo, includeBlogLink, includePortalLink, status);
         // Routes through createHostingSite(HostingSite), so both create forms end in
         // constructHostingSite and then createRecord.
         return createHostingSite(bean);
@@ -128,32 +106,9 @@
         // The guid must be set first, because refreshHostingSite reads it back from this bean as
         // the key for updateRecord.
         bean.setGuid(guid);
-        bean.setManagerApp(managerApp);
-        bean.setAppAcl(appAcl);
-        bean.setGaeApp(gaeApp);
-        bean.setOwnerUser(ownerUser);
-        bean.setUserAcl(userAcl);
-        bean.setSiteId(siteId);
-        bean.setName(name);
-        bean.setDescription(description);
-        bean.setHomePageUrl(homePageUrl);
-        bean.setHostedServices(hostedServices);
-        bean.setHostedLaunches(hostedLaunches);
-        bean.setHostedWidgets(hostedWidgets);
-        bean.setCategory(category);
-        bean.setTopics(topics);
-        bean.setShowServiceDescription(showServiceDescription);
-        bean.setIncludeSurvey(includeSurvey);
-        bean.setIncludeCounter(includeCounter);
-        bean.setIncludeComment(includeComment);
-        bean.setIncludeFeedback(includeFeedback);
-        bean.setIncludeTwitterStream(includeTwitterStream);
-        bean.setIncludeNewsLetterInfo(includeNewsLetterInfo);
-        bean.setIncludeBlogLink(includeBlogLink);
-        bean.setIncludePortalLink(includePortalLink);
-        bean.setStatus(status);
-        // Every field, including each null argument, goes into the bean; no value is read from a
-        // stored record before the update.
+        // Every field, including each null argument, goes into the bean through the same setter
+        // pass the long create uses; no value is read from a stored record before the update.
+        populateHostingSiteBean(bean, managerApp, appAcl, gaeApp, ownerUser, userAcl, siteId, name, description, homePageUrl, hostedServices, hostedLaunches, hostedWidgets, category, topics, showServiceDescription, includeSurvey, includeCounter, includeComment, includeFeedback, includeTwitterStream, includeNewsLetterInfo, includeBlogLink, includePortalLink, status);
         return updateHostingSite(bean);
     }
 
@@ -187,4 +142,34 @@
         return deleteRecords(filter, params, values);
     }
 
+    private static void populateHostingSiteBean(HostingSiteBean bean, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String siteId, String name, String description, String homePageUrl, List<String> hostedServices, List<String> hostedLaunches, List<String> hostedWidgets, String category, List<String> topics, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status)
+    {
+        // Sets every field except the guid, in declaration order, passing null arguments through
+        // and handing the list arguments to their setters without copying them.
+        bean.setManagerApp(managerApp);
+        bean.setAppAcl(appAcl);
+        bean.setGaeApp(gaeApp);
+        bean.setOwnerUser(ownerUser);
+        bean.setUserAcl(userAcl);
+        bean.setSiteId(siteId);
+        bean.setName(name);
+        bean.setDescription(description);
+        bean.setHomePageUrl(homePageUrl);
+        bean.setHostedServices(hostedServices);
+        bean.setHostedLaunches(hostedLaunches);
+        bean.setHostedWidgets(hostedWidgets);
+        bean.setCategory(category);
+        bean.setTopics(topics);
+        bean.setShowServiceDescription(showServiceDescription);
+        bean.setIncludeSurvey(includeSurvey);
+        bean.setIncludeCounter(includeCounter);
+        bean.setIncludeComment(includeComment);
+        bean.setIncludeFeedback(includeFeedback);
+        bean.setIncludeTwitterStream(includeTwitterStream);
+        bean.setIncludeNewsLetterInfo(includeNewsLetterInfo);
+        bean.setIncludeBlogLink(includeBlogLink);
+        bean.setIncludePortalLink(includePortalLink);
+        bean.setStatus(status);
+    }
+
 }
